The header-label handling in the ticket list's row rendering lists all five column labels twice, once to show them on the first row and once to hide them elsewhere. Adding or renaming a column means keeping both copies in step. The rendering should stay identical, with one list of labels.

Right now getView decides label visibility with an if/else on position==0. The first branch calls setVisibility(View.VISIBLE) on labTicket, labHora, labRodada, labTotal and labPremio. The else branch repeats the same five calls with View.GONE, in a slightly different order. Apart from the order of the labPremio and labTotal calls, the two branches differ only in the constant passed. That is the kind of duplication where a sixth column label gets added to one branch and forgotten in the other. A recycled header row would then keep a stray label on a data row.

I want the list of labels written down in one place. The ViewHolder already owns these five TextViews, so I am giving it a small method that applies a single visibility value to all of them. getView then computes the value once, with position == 0 ? View.VISIBLE : View.GONE, and passes it in. I considered collecting the labels into an array in the holder and looping over it. That would mean touching the inflation code as well as the holder fields for no real gain. A plain method that names each field keeps the holder's shape the same. The method stays package-private inside the private static class, so nothing outside the adapter changes.

Every label still gets set on every call, whatever the position. That matters because convertView may come from any earlier position. The existing comment says "Both branches set every label", which will no longer describe the code, so I am rewording it to say every label is set on each call. The order of the setVisibility calls within one pass does not matter, since each only touches its own view.

Take two examples. At position 0 all five labels become VISIBLE, today and afterwards. Say a row first rendered at position 0 is recycled for position 2. Today the else branch sets all five to GONE, and afterwards setVisibilidadeRotulos(View.GONE) does the same. A test can render positions 0 and 1 and check each label's visibility. It should also check that a reused header view loses its labels.

@@ -76,22 +76,9 @@
         }
 
         ResumoVendasDTO resumo = resumos.get(position);
-        // Both branches set every label because a recycled row may come from any position; the
+        // Every label is set on each call because a recycled row may come from any position; the
         // header row at position 0 shows them and every other row hides them.
-        if(position==0){
-            holder.labTicket.setVisibility(View.VISIBLE);
-            holder.labHora.setVisibility(View.VISIBLE);
-            holder.labRodada.setVisibility(View.VISIBLE);
-            holder.labTotal.setVisibility(View.VISIBLE);
-            holder.labPremio.setVisibility(View.VISIBLE);
-        } else {
-            holder.labTicket.setVisibility(View.GONE);
-            holder.labHora.setVisibility(View.GONE);
-            holder.labRodada.setVisibility(View.GONE);
-            holder.labPremio.setVisibility(View.GONE);
-            holder.labTotal.setVisibility(View.GONE);
-
-        }
+        holder.setVisibilidadeRotulos(position == 0 ? View.VISIBLE : View.GONE);
         holder.txtIdTicket.setText(String.valueOf(resumo.getId()));
         holder.txtConcurso.setText(DataUtils.retornaDiaSemanaDataBraCompact(resumo.getDia()));
         // The bet count is the number of apostas in the summary.
@@ -143,6 +130,14 @@
         public TextView labTotal;
         public ColorStateList corPremioPadrao;
 
+        // Applies the same visibility to all five column labels of the row.
+        void setVisibilidadeRotulos(int visibilidade) {
+            labTicket.setVisibility(visibilidade);
+            labHora.setVisibility(visibilidade);
+            labRodada.setVisibility(visibilidade);
+            labPremio.setVisibility(visibilidade);
+            labTotal.setVisibility(visibilidade);
+        }
     }
 
 }
